The NDEF and formattable branches of writeNFC each spell out the same connect, write, close and report-success sequence, so any fix to one must be repeated in the other. State that sequence once, with no change to what callers receive for any tag.

In writeNFC, the writable Ndef branch and the NdefFormatable branch have the same shape. Each connects, runs one call inside try, closes in finally, and then calls setResult(true). Only the object and the call differ: writeNdefMessage for one, format for the other. The order matters, because success must be reported only after the connection has closed without an error, and today that rule is kept by hand in two places.

Ndef and NdefFormatable both implement TagTechnology, which declares connect and extends Closeable. One private function can therefore take either object plus a lambda for the write, and the standard library's use can replace the try and finally. Applying use in each branch separately would be shorter, but it would still leave connect and setResult(true) duplicated. I keep the branch conditions in writeNFC, since the choice between overwriting and formatting is a real difference, and a tag that is not writable must still fall through without a result.

Connect stays outside use, so a failed connect still goes straight to the catch without a close call, as it does now. If the write throws, use closes the connection and rethrows. If close then throws as well, use keeps the write exception and suppresses the close one, whereas finally lets the close exception win. The catch handles any Exception by calling setResult(false), so the caller cannot tell the difference. A close failure after a good write also still ends in setResult(false).

For a writable NDEF tag, both the present and the new lines run connect, writeNdefMessage, close and setResult(true), in that order. For a formattable tag whose format call throws an IOException, both run connect, format, close and then setResult(false). A test should pin down those two sequences, along with a read-only NDEF tag, which must trigger neither a connect nor a result.

@@ -16,6 +16,7 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Success is reported only once the connection has closed without an error.
+     */
+    private fun writeAndFinish(tech: TagTechnology, write: () -> Unit) {
+        tech.connect()
+        tech.use { write() }
+        setResult(true)
+    }
+
+    /**
      * Writable NDEF tags are overwritten; otherwise a formattable tag is formatted with the
      * message. Read-only tags, or tags with neither technology, leave the activity open.
      */
@@ -118,22 +128,10 @@
                 val message = NdefMessage(arrayOf(uriRecord, appRecord))
                 if (ndef != null) {
                     if (ndef.isWritable) {
-                        ndef.connect()
-                        try {
-                            ndef.writeNdefMessage(message)
-                        } finally {
-                            ndef.close()
-                        }
-                        setResult(true)
+                        writeAndFinish(ndef) { ndef.writeNdefMessage(message) }
                     }
                 } else if (nform != null) {
-                    nform.connect()
-                    try {
-                        nform.format(message)
-                    } finally {
-                        nform.close()
-                    }
-                    setResult(true)
+                    writeAndFinish(nform) { nform.format(message) }
                 }
             } catch (e: Exception) {
                 setResult(false)
